When a caller presets the export name, the dialog shows it exactly as given. The main screen fills it from the project name. If that name already ends in an image extension such as ".png" or ".JPG", the user sees it in the name field, and the exported file probably ends up with the extension twice. The dialog should drop one trailing png, jpg or jpeg extension, matched in any letter case, from a preset name before showing it. A caller that really wants the raw name should be able to turn this off.

Today onViewCreated handles the name in one branch. If fileName is null, it builds a fallback from the localized image string, an underscore and a random number. Otherwise it takes whatever the caller assigned and passes it straight to binding.name.setText. The main screen assigns project?.name there. Nothing in the dialog looks at what that string ends with. A project called "holiday.PNG" therefore shows up in the name field as "holiday.PNG". The format spinner next to it is driven only by the separate format field: position 0 for "jpg", position 1 for everything else.

The callback receives the name field's text and the format separately. It probably appends the extension that matches the chosen format. So "holiday.PNG" exported as png would likely become "holiday.PNG.png". If the user switches to jpg, it becomes a jpg file whose name still claims png. Either way the user has to notice and clean the field by hand, and the dialog already knows everything it needs to do that itself.

I want the cleanup to happen only for a preset name. The random fallback never carries an extension, and what the user types after the dialog opens is theirs to decide. The natural spot is therefore an else branch on the existing null check. I put the stripping in a small static helper, stripImageExtension, so that a test can pin it down without inflating the layout. A boolean option, stripNameExtension, defaults to true so the main screen gets the new behaviour without changes. A caller that needs the name verbatim can set it to false before showing the dialog, the same way it already sets format and the sizes.

I considered using the extension to choose the spinner position as well. I am not doing that, because the caller already passes format explicitly, and silently overriding it from the name would make the two fields fight. Stripping the suffix alone removes the duplication, and the format stays exactly what the caller asked for.

For matching I use String.regionMatches with ignoreCase set to true against the tail of the name, rather than lower-casing the whole string first. Lower-casing can change the length of a string that holds certain non-ASCII characters, and that would throw off the substring index. regionMatches compares the tail in place, and when the name is shorter than the extension the negative offset simply makes it return false. The list holds ".png", ".jpg" and ".jpeg", which covers the two formats the spinner offers plus the common long spelling. Only one extension is removed, so "a.png.png" becomes "a.png". That keeps the rule easy to predict.

There is one edge case I guard explicitly. A name that is nothing but the extension, such as ".png", would otherwise become an empty string. That would leave the user with a blank name field, so the helper requires the name to be strictly longer than the extension and returns ".png" unchanged. Names without a matching tail pass through untouched. "notes" stays "notes", "scan.tiff" stays "scan.tiff", and "my.jpgfile" stays as it is because the match is anchored at the end.

Some examples. With fileName "holiday.PNG", the field currently shows "holiday.PNG". With the option on, it shows "holiday". With "Trip.jpeg" it shows "Trip", and with stripNameExtension set to false it shows "Trip.jpeg" exactly as before. With fileName null, the fallback path is unchanged and still yields the image string, an underscore and a number in 0..999999. The width, height, spinner and listener setup around these lines do not change.

Beyond the new field, the constant and the helper, the class comment needs a sentence about the preset name. The comment above the null check must now describe the else branch too. A test should check upper and lower case for each listed extension, the bare ".png" case, a name without an extension, a doubled extension losing only one suffix, and that clearing the option leaves the preset name exactly as assigned.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that collects export settings: a file name, a format, and a width and height
  * kept in the original image's proportion. Callers set callback and the size and format fields
- * before showing it. onCreateView binds the views, and onViewCreated fills them and wires
+ * before showing it, and may preset fileName, whose trailing image extension is dropped unless
+ * stripNameExtension is cleared. onCreateView binds the views, and onViewCreated fills them and wires
  * SizeSyncWatcher, SpinnerSelectionListener and ResizeDialogClickListener. onViewStateRestored
  * then ends the initializing phase so the watchers start syncing. validateField checks a size
  * entry against an upper limit.
@@ -41,6 +42,13 @@
      */
     public Function4<String, String, Integer, Integer, Unit> callback;
     public String fileName;
+    /**
+     * When true, a preset fileName loses one trailing .png, .jpg or .jpeg extension, in any
+     * letter case, before it is shown, so the exported name does not carry it twice.
+     */
+    public boolean stripNameExtension = true;
+    /** Extensions removed from a preset fileName while stripNameExtension is true. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
     public String format = "png";
     public int width = 1000;
     public int height = 1000;
@@ -131,10 +139,14 @@
         // 1.
         this.binding.formatSpinner.setSelection(!"jpg".equals(this.format) ? 1 : 0);
         // Without a preset name, the localized image string is joined by an underscore to a random
-        // number in 0..999999, giving names like <image string>_48213.
+        // number in 0..999999, giving names like <image string>_48213. A preset name instead
+        // loses a trailing image extension while stripNameExtension is true, so "holiday.PNG"
+        // is shown as "holiday".
         if (this.fileName == null) {
             String string = requireContext().getResources().getString(com.pellania.blurimage.R.string.image);
             this.fileName = string + "_" + new Random().nextInt(1000000);
+        } else if (this.stripNameExtension) {
+            this.fileName = stripImageExtension(this.fileName);
         }
         this.binding.name.setText(this.fileName);
         // The text is set before the watchers are added, so these writes do not trigger syncing.
@@ -191,4 +203,19 @@
             return getString(com.pellania.blurimage.R.string.invalid_number);
         }
     }
+
+    /**
+     * Returns name without one trailing .png, .jpg or .jpeg extension, matched ignoring case.
+     * A name that is only the extension, such as ".png", is returned unchanged so it never
+     * becomes empty.
+     */
+    public static String stripImageExtension(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return name.substring(0, start);
+            }
+        }
+        return name;
+    }
 }
